A list screen always opens with whatever list is cached for its tag, and it makes no request at all while that cache entry exists. A screen that needs current data for a tag cannot ask for a fresh first page. Add an option when the presenter is created to ignore the cached list and load from the network. Existing screens should keep today's cached behaviour.

On first attach, the presenter reads `cache.releaseInfos` for its tag and turns the JSON into a list with Gson. If that gives a non-null list, it becomes `releases`, the paging fields are derived from its size, `showItems` is called, and the method returns before `loadReleases`. So once a tag has a cache entry, that entry decides what the screen shows on open, and nothing is fetched. This suits back-navigation, where the cached list is what the user just saw. A screen whose tag changes often, or one opened specifically to see current results, has no way around it. The constructor only takes category, tag and api, so a creator has nothing to say "start fresh".

I want a choice made at construction time, held in a final `useCache` field. The existing three-argument constructor delegates with `true`, so `ListPresenterField`, which builds the presenter with three arguments, keeps today's behaviour unchanged. A new four-argument constructor takes the flag.

I considered having the fragment reset `page`, `total` and `releases` after attach, the way its refresh path already does, and then call `loadReleases`. That would first render the stale list and then replace it, and it puts a presenter decision in the view. I also considered passing a null JsonElement to Gson when the flag is off. That works because `fromJson` returns null for null, but it hides the intent behind that quirk. I would rather skip the cache lookup entirely: `onFirstViewAttach` wraps the read, parse, show and return in `if (useCache)`, and it falls through to `loadReleases()` otherwise.

For example, take a tag with 20 cached releases. Under the present lines, and with the default flag, `releases` becomes those 20, `page` is 20, `total` is 21, `showItems` is called and no request goes out. With `useCache` false, the cache is never read. `page` and `total` keep their initial 0, `releases` stays the empty ArrayList, and `loadReleases` asks the repository for page 0 of that tag. That is the same path a tag with no cache entry takes today. For a tag with no entry, both settings behave identically.

The edge cases are mild. `cache` is still assigned in both constructors, since the base class's `listRepository` and other code may use it. Only the first-attach read is skipped. The `releases` field comment stays true, because replacement from the cache still happens when the flag is on. The comments inside `onFirstViewAttach` need rewording: the null-JSON remark now applies only inside the cached branch, and "no network request while a cached list exists" holds only when the flag is set. A test should pin down both settings. With the three-argument constructor and a cached entry, `getReleases` is never called and `page` equals the cached size. With `useCache` false and the same entry, `getReleases` is called with page 0 and the tag, and `showItems` is not called with the cached list.

@@ -58,11 +58,21 @@
     public int page = 0;
     public int total = 0;
     public boolean loading = false;
+    /**
+     * When false, onFirstViewAttach ignores any list cached under the tag and requests the first
+     * page instead.
+     */
+    public final boolean useCache;
 
     public ListPresenter(String category, String tag, DownloadController api) {
+        this(category, tag, api, true);
+    }
+
+    public ListPresenter(String category, String tag, DownloadController api, boolean useCache) {
         this.category = category;
         this.tag = tag;
         this.api = api;
+        this.useCache = useCache;
         CommandSet commandset = App.injector.getCommandSet();
         CustomListRepository service = (CustomListRepository) commandset.command8.get();
         ReleaseCache cache = (ReleaseCache) commandset.command6.get();
@@ -99,20 +109,24 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // With no entry for this tag, json is null, and Gson.fromJson returns null for a null
-        // JsonElement, so control reaches loadReleases.
-        JsonElement json = (JsonElement) cache.releaseInfos.get(this.tag);
-        List list = (List) new Gson().fromJson(json, new ReleaseListToken().type);
-        if (list != null) {
-            this.releases = list;
-            int size = list.size();
-            // Derives the paging fields from the cached size: 20 cached releases set page to 20
-            // and total to 21, so a later loadReleases would request page 20.
-            this.total = size + 1;
-            this.page = size;
-            getViewState().showItems(this.releases);
-            // Returning here means no network request is made while a cached list exists.
-            return;
+        // With useCache off the cached list is never read and the first page is requested.
+        if (useCache) {
+            // With no entry for this tag, json is null, and Gson.fromJson returns null for a null
+            // JsonElement, so control reaches loadReleases.
+            JsonElement json = (JsonElement) cache.releaseInfos.get(this.tag);
+            List list = (List) new Gson().fromJson(json, new ReleaseListToken().type);
+            if (list != null) {
+                this.releases = list;
+                int size = list.size();
+                // Derives the paging fields from the cached size: 20 cached releases set page to
+                // 20 and total to 21, so a later loadReleases would request page 20.
+                this.total = size + 1;
+                this.page = size;
+                getViewState().showItems(this.releases);
+                // Returning here means no network request is made while a cached list exists
+                // and useCache is set.
+                return;
+            }
         }
         loadReleases();
     }
